The status notification goes stale once it has been posted. If the login state or the Wi-Fi state changes between two calls on the same SvpnNotification, the text in the shade and the screen a tap opens are still those of the first call. A user who has since logged in can read the offline text and land on the connect screen, and a lost connection can still read as online. Every call should leave a notification whose icon, text and tap target all match the current state. Posting again with nothing changed should behave as it does now.

The trouble sits in the branch on `notification == null`. Only the first call on an instance goes through the builder, and that is the only place where the content text and the content intent are set. Every later call takes the else branch, which touches `when`, `icon` and `tickerText` and nothing else. The comment above the condition says as much: text and tap target are kept even if `isLogin` has changed. So this is written down as known behaviour, but it makes a status notification misreport the status.

A concrete sequence shows it. Suppose the first call is `showNotification(false, true)`. The online texts need both a login and Wi-Fi, so the notification is built with the offline message and a tap that opens `ConnectActivity`. The user logs in and the next call is `showNotification(true, true)`. Now `msg` is the online string, but it only reaches the ticker. The content text still reads offline and a tap still goes to `ConnectActivity`, although a logged-in user should get a welcome activity.

The reverse direction is just as wrong. With `showNotification(true, true)` first and `showNotification(true, false)` second, the text keeps saying online while the ticker says offline. This pair is realistic: `SvpnActivity` creates a `SvpnNotification` and calls it with the current login state and `true` in one place, `false` in another. Whether both calls always go to one instance still has to be checked, but the class clearly keeps its notification for exactly that kind of reuse.

The icon deserves a word too. The else branch assigns `notification.icon`, but the builder has already given the notification a small icon through `setSmallIcon`. On Android 6 and later the system probably draws that one and ignores the plain integer field, so even the icon is likely to stay behind on current devices. Writing more public fields of a built notification is therefore not a way out. The content text has no simple field to write anyway, and the dependable route for all of it is the builder.

That leaves the question of when to build. The simplest answer is on every call, with no cached object at all. I decide against it because a repeated call with the same state has nothing wrong with it today, and refreshing the time on the cached object is all it needs. The class is already organised around that cache; what it lacks is a way to tell that the cache no longer fits. So I keep the cache and give it that test.

The test needs two ingredients. The message resource separates online from offline, and the icon is chosen together with it, so comparing `msg` covers the icon as well. It is not enough alone: logged in without Wi-Fi and not logged in both give the offline message, yet their tap targets differ. Comparing `isLogin` alone fails the other way, since it misses a change of Wi-Fi during a login. Both the message and the tap target have to match.

For the tap target I compare the activity class rather than the login flag. The class depends on the login and, with a login, on `EMMUtils.isByodVersion()`. If that answer can differ from one login to the next, a remembered flag would miss it, while the class catches it. The price is that the method is now asked on every logged-in call instead of only during the first build. It is probably a cheap query, but that is worth a glance before this goes in.

This leads to a small split. `getTargetActivity` answers which activity a tap should open, and `createContentIntent` turns that class into the pending intent. The choice has to be known before the decision to rebuild, whereas the pending intent is needed only inside the build, so they do not belong in one block any more. `FLAG_ACTIVITY_CLEAR_TOP` stays on the `ConnectActivity` intent only, as now; the welcome activities go on without it.

Pending intents can surprise when they share a request code, so I check that too. All of them use 0 with `FLAG_IMMUTABLE`. Android treats two pending intents as the same when their intents match in action, data, component and the like, and here the component differs between targets. Asking for the welcome target therefore yields a separate pending intent and not the old one for `ConnectActivity`. There are no extras that could go stale, so no updating flag is called for.

Rebuilding also means that the channel code in the builder branch runs more than once per instance. Creating a channel whose id already exists, with the same name and importance, is allowed and leaves the user's own settings for it alone. The flags need the same attention: `FLAG_NO_CLEAR` is assigned right after the build, so each rebuilt notification gets it too. The two remembered values are stored at that same spot, which keeps them in step with the object they describe.

In the else branch the icon assignment becomes pointless, because the message, and with it the icon, is known to be the one the notification was built with. I drop it. The ticker line stays: it reads the string anew, and leaving it alone keeps that path as it is. With the new condition, the first example gives the online text and a welcome activity on its second call, and the second example gives the offline text while the tap still opens the welcome activity. The opening comment and the one at the condition describe the old behaviour and have to be rewritten.

A test should post twice on one instance and inspect the last notification. I want the login change, the Wi-Fi change during a login, and the logout without Wi-Fi, from `(true, false)` to `(false, false)`, where the text stays offline and only the tap target moves. That last case pins down why the message alone does not suffice. One more should repeat the same arguments and check that text, target and the no-clear flag hold. Callers need no change, as the constructor and the signature of `showNotification` are as before.

@@ -1,8 +1,10 @@
 /*
- * Posts one fixed-id status notification that shows an online or offline icon and text. The first
- * call on an instance builds the notification. That build picks the tap target from the login
- * state and, on Android 8 and later, creates the channel it needs. Later calls only update time,
- * icon and ticker on the cached object and post it again under the same id.
+ * Posts one fixed-id status notification that shows an online or offline icon and text and opens
+ * the activity that fits the login state. The notification is built on the first call on an
+ * instance and again whenever its message or its tap target no longer matches the current state.
+ * On Android 8 and later, a build also creates the channel it needs. A call that finds the state
+ * unchanged only updates time and ticker on the cached object and posts it again under the same
+ * id.
  */
 package com.garsadex.vpn.client.service.utils.ui;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private Notification notification = null;
+    // What the cached notification was built with; showNotification compares these with the
+    // current state to tell whether the cached object still fits.
+    private int builtMessageResId;
+    private Class<?> builtTarget = null;
 
     public SvpnNotification(Context ctx) {
         context = ctx;
@@ -44,7 +50,7 @@
         nm.cancel(0x1001);
 
         // The online icon and text need both a login and Wi-Fi; any other combination shows the
-        // offline ones.
+        // offline ones. Icon and text always change together, so comparing msg below covers both.
         if (isLogin && isWifi) {
             ic = iconResId;
             msg = messageResId;
@@ -55,26 +61,12 @@
 
         long when = System.currentTimeMillis();
 
-        Intent intent;
-        PendingIntent pdi;
+        Class<?> target = getTargetActivity(isLogin);
 
-        // Content text and tap target are fixed when the notification is first built; later calls
-        // keep them even if isLogin has changed.
-        if (notification == null) {
-            // Without a login, a tap opens ConnectActivity; with one, it opens a welcome activity,
-            // the BYOD one when EMMUtils reports a BYOD version.
-            if (!isLogin) {
-                intent = new Intent(context, ConnectActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                if (EMMUtils.isByodVersion()) {
-                    intent = new Intent(context, WelcomeActivity_BYOD.class);
-                } else {
-                    intent = new Intent(context, WelcomeActivity.class);
-                }
-            }
-
-            pdi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Small icon, content text and tap target can only be set through the builder, so a change
+        // in any of them needs a new notification. The message alone does not tell: it is the
+        // offline one both without a login and with a login but no Wi-Fi.
+        if (notification == null || msg != builtMessageResId || target != builtTarget) {
             Notification.Builder mBuilder = new Notification.Builder(context);
             // From Android 8 a notification without a channel is not shown.
             if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -84,7 +76,7 @@
             }
             mBuilder.setContentTitle(context.getText(titleResId))
                     .setContentText(context.getText(msg))
-                    .setContentIntent(pdi)
+                    .setContentIntent(createContentIntent(target))
                     .setWhen(when)
                     .setSmallIcon(ic)
                     .setTicker(context.getString(msg));
@@ -94,13 +86,37 @@
             // Assignment replaces any flags the builder set, and FLAG_NO_CLEAR keeps the user from
             // clearing the notification.
             notification.flags = Notification.FLAG_NO_CLEAR;
+
+            builtMessageResId = msg;
+            builtTarget = target;
         } else {
             notification.when = when;
-            notification.icon = ic;
             notification.tickerText = context.getString(msg);
         }
 
         nm.notify(0x1001, notification);
     }
 
+    // Without a login, a tap opens ConnectActivity; with one, it opens a welcome activity, the BYOD
+    // one when EMMUtils reports a BYOD version.
+    private Class<?> getTargetActivity(boolean isLogin) {
+        if (!isLogin) {
+            return ConnectActivity.class;
+        }
+        if (EMMUtils.isByodVersion()) {
+            return WelcomeActivity_BYOD.class;
+        }
+        return WelcomeActivity.class;
+    }
+
+    // The request code is the same for every target; the differing activity class is what keeps the
+    // pending intents apart.
+    private PendingIntent createContentIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (target == ConnectActivity.class) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
